The font picker gives no sign of which font is currently applied. Tapping a row sends the typeface to the editor, but every row still looks the same afterwards. When the list is reopened for a text sticker that already has a font, nothing marks that font either. The tapped font's row should stay highlighted until another font is picked. The hosting screen should also be able to mark a font by its asset path, and to ask which path is marked, without that counting as a new choice. Nothing else about the list should change.

The adapter shows one row per entry in fontNames. It renders each name in its own typeface, loaded from fontPaths at the same index. bindFontItem sets the text and the typeface, then stores the position as a string tag on cellLayout. onClick parses that tag back into an index, loads the typeface again and hands it to PhotoEditorActivity through setStickerTypeface. The adapter forgets the tap at that point. It has no field recording the last choice, and nothing in bindFontItem changes how a row looks based on anything but its position. So the list is stateless, and every row looks identical no matter what the sticker currently uses.

The gap is the missing notion of a current selection. In a picker where every row is drawn in its own font, the user can't tell from the text alone which one is active, so the list needs to say so. There is a second case too. The adapter is built with only a Context, as in new FontListAdapter(context), so the screen that opens it for an existing sticker has no way to say which font that sticker already has.

I'll keep the selection as a single int index into the parallel arrays, selectedIndex. It starts at RecyclerView.NO_POSITION, which means nothing is highlighted. An index fits the way the file already works: the tag, fontNames and fontPaths are all addressed by position. Storing the path and comparing strings on every bind would also work. It would cost a string comparison per bind, though, for no gain, because the arrays are fixed and static.

All changes to the selection go through one private helper, updateSelection. It records the old index, returns early if nothing changes, and then calls notifyItemChanged for the old row (if there was one) and for the new row. Notifying only those two rows keeps the cost small. It is also safe because getItemCount depends only on fontNames.length, so positions never shift. I prefer this to notifyDataSetChanged, which would rebind all rows. Each rebind calls Typeface.createFromAsset again, since nothing is cached, so a full refresh would reload every font for a change that touches two rows.

In onClick the helper runs inside the existing typeface != null block, just before the call to setStickerTypeface. The highlight then only moves when the activity is actually told about the font. The id check, the tag parsing and the call to the activity all stay as they are. The only new effect of a tap is the highlight.

For the hosting screen I'm adding two public methods. setSelectedFontPath takes an asset path, finds its index in fontPaths and passes that to updateSelection. A null or unknown path becomes NO_POSITION, which clears the highlight. That choice is deliberate. It means a sticker whose font isn't in the list shows no row as active, which is better than leaving a stale row marked. This method does not call setStickerTypeface, because marking the current font while the screen opens is not a new choice by the user. getSelectedFontPath returns fontPaths[selectedIndex], or null when nothing is selected. It uses paths rather than indexes because the path is what the activity already receives and most likely stores with the sticker. Both methods are optional. The existing construction call compiles and behaves the same, and the list simply starts with no highlight, as it effectively does today. Whether the panel that builds the adapter should call setSelectedFontPath when it reopens is a separate follow-up, and that caller still has to be checked.

Drawing the highlight is the most delicate part. bindFontItem runs on recycled holders, so each bind must set the selected look or clear it. Otherwise a highlighted cell would keep its highlight when scrolled and reused for a different font. The layout probably gives rlGridCell a background of its own, and replacing it with a plain colour on every unselected row would lose that. So in onCreateViewHolder, right after cellLayout is looked up, I save cellLayout.getBackground() in a new field on FontViewHolder, defaultBackground. On bind, a selected row gets a new ColorDrawable of SELECTED_ROW_COLOR, a translucent dark tint of 0x33000000, and an unselected row gets defaultBackground back.

I create a fresh ColorDrawable on purpose instead of calling setBackgroundColor. setBackgroundColor mutates the current drawable in place when that drawable is already a ColorDrawable. If the layout's background is a plain colour, that would tint the very drawable I saved for restoring, and unselected rows would then show the highlight too. Restoring with setBackgroundDrawable works on every API level the support library targets. A null saved background just leaves the cell with no background, as before.

Besides the background, I call cellLayout.setSelected with the same flag. That costs nothing, and if the layout ever uses a state list with a selected state, it will respond without more code. The colour overlay is the part that works regardless of the layout, which is why I don't rely on setSelected alone.

Two imports are needed, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. The class comment at the top says what a tap does, so it should also say the tapped row stays highlighted. The comment on the tag in bindFontItem stays accurate, since the tag format does not change.

Here is an example. Today, tapping the third row ("Chiller") sets tag "2", onClick parses 2 and sends the typeface with "font/chiller.ttf", and the list looks the same afterwards. With the change, the same tap first moves selectedIndex from NO_POSITION to 2 and notifies row 2 only. The row rebinds with the tinted background, and then the activity receives the same typeface and path as before. Tapping "Forte" next moves selectedIndex to 3, notifies rows 2 and 3, and row 2 gets its saved background back. Tapping "Forte" again finds previous == index in updateSelection, so no row is notified, and the activity is still told about the font, as it is today.

For the method path, setSelectedFontPath("font/gigi.ttf") finds index 4 and highlights "Gigi Regular" without calling the activity. getSelectedFontPath then returns "font/gigi.ttf". setSelectedFontPath("font/unknown.ttf") finds no match, sets selectedIndex back to NO_POSITION and clears row 4, and getSelectedFontPath returns null.

A test should check several things. A fresh adapter reports null from getSelectedFontPath. Each path in fontPaths maps to its own index, and an unknown or null path clears the selection. Selecting the same path twice notifies nothing the second time. After a click on a row, getSelectedFontPath returns that row's path while the activity receives the same arguments as before. On the view side, binding a position other than selectedIndex must restore the saved background, so a recycled holder never keeps the tint.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView with one row per font, each showing the font's display name drawn in that
  * font, loaded from the app's assets. fontNames and fontPaths are parallel arrays matched by
  * index, and the row count comes from fontNames. Tapping a row sends the chosen Typeface and its
- * asset path to the hosting PhotoEditorActivity, so the Context must be that activity.
+ * asset path to the hosting PhotoEditorActivity, so the Context must be that activity, and keeps
+ * that row highlighted until another font is chosen.
  */
 package com.sydevo.editpack;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,63 @@
             "font/harington.ttf",
     };
 
+    /** Background drawn behind the row of the font that is currently applied. */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+
     private Context context;
 
+    /**
+     * Index into fontNames/fontPaths of the highlighted row, or RecyclerView.NO_POSITION when no
+     * row is highlighted.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public FontListAdapter(Context ctx)
     {
         this.context = ctx;
+    }
+
+    /**
+     * Highlights the row whose asset path equals fontPath, for example when an existing text
+     * sticker is opened for editing. A path that is not in fontPaths, or null, clears the
+     * highlight. The hosting activity is not notified.
+     */
+    public void setSelectedFontPath(String fontPath)
+    {
+        int index = RecyclerView.NO_POSITION;
+        if (fontPath != null) {
+            for (int i = 0; i < fontPaths.length; i++) {
+                if (fontPath.equals(fontPaths[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Returns the asset path of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedFontPath()
+    {
+        if (selectedIndex == RecyclerView.NO_POSITION)
+            return null;
+        return fontPaths[selectedIndex];
+    }
+
+    private void updateSelection(int index)
+    {
+        int previous = selectedIndex;
+        if (previous == index)
+            return;
+
+        selectedIndex = index;
+        // Only the rows whose look changes are rebound, so the other fonts are not reloaded.
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (index != RecyclerView.NO_POSITION)
+            notifyItemChanged(index);
     }
 
     @Override
@@ -74,6 +129,7 @@
                 holder = new FontViewHolder(v);
                 ((FontViewHolder)holder).parentCell = (LinearLayout)v.findViewById(R.id.llGridParentCell);
                 ((FontViewHolder) holder).cellLayout = (LinearLayout) v.findViewById(R.id.rlGridCell);
+                ((FontViewHolder) holder).defaultBackground = ((FontViewHolder) holder).cellLayout.getBackground();
                 ((FontViewHolder) holder).iconView = (ImageView)v.findViewById(R.id.img_icon);
                 ((FontViewHolder) holder).cellLayout.setOnClickListener(this);
                 ((FontViewHolder) holder).nameText = (TextView)v.findViewById(R.id.tvDisplayName);
@@ -118,6 +174,15 @@
         // Stored as a string, so position 2 becomes "2", which onClick parses back to pick
         // "font/chiller.ttf".
         holder.cellLayout.setTag(position + "");
+
+        // Rows are recycled, so the highlight has to be set or cleared on every bind. A new
+        // ColorDrawable is used so the saved default background is never tinted in place.
+        boolean selected = position == selectedIndex;
+        holder.cellLayout.setSelected(selected);
+        if (selected)
+            holder.cellLayout.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        else
+            holder.cellLayout.setBackgroundDrawable(holder.defaultBackground);
     }
 
     @Override
@@ -130,6 +195,7 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPaths[index]);
             if (typeface != null)
             {
+                updateSelection(index);
                 ((PhotoEditorActivity)context).setStickerTypeface(typeface, fontPaths[index]);
             }
         }
@@ -146,6 +212,8 @@
         ImageButton downloadButton;
         LinearLayout parentCell;
         LinearLayout cellLayout;
+        /** The cell's own background from the layout, restored when the row is not highlighted. */
+        Drawable defaultBackground;
 
         public FontViewHolder(View v)
         {
